The presence helpers on the user bean each split the status string themselves and hard-code what each position and code means. They also disagree about bad input. Asking for the room of a user who is in none prints a stack trace. A null status crashes the online, preparing, gaming, in-room and spectating checks. A sixth field that is not a valid int crashes the spectating check. The layout should be described in one place, and an incomplete or malformed status should quietly give "no" or an empty string. Well-formed records, and the empty default, must keep their present answers.

The status string is a positional record separated by colons, and eight helpers read it: isOnline, getRoomId, getRoomType, userHasInRoom, isPreparing, isGaming, isInRoom and isSpectating. Each one calls split on its own and then indexes with a bare number. That the third field is the room id, that "2" means preparing and "3" means gaming, and that 11 is the spectating threshold is all spread over these bodies. Several of those facts appear two or three times.

The repetition has led to three different error policies. getRoomId, getRoomType and userHasInRoom wrap the read in a catch for Exception, print the trace and return a fallback. isOnline, isPreparing, isGaming and isInRoom check the array length and catch nothing. isSpectating checks the length as well, but calls Integer.parseInt unprotected, and its own comment admits that the exception reaches the caller.

The first policy is wasteful in an ordinary case. With status "3:a", getRoomId splits into two elements, asks for index 2, raises an out-of-bounds exception, prints it and returns "". The returned value is right, but a record without a room is not an error. If these helpers are called while binding rows of a list, which is probably so, the log fills with traces that mean nothing.

The other policies are fragile. A null status makes isOnline throw a NullPointerException, while getRoomId on the same bean swallows that exception and returns "". The empty default protects a freshly built bean, but status is a public field, so any code, probably including whatever fills the bean from a server response, can put null there. For isSpectating, "3:a:r:t:x:y" passes the length check and the state check, then throws NumberFormatException. One odd field in a user's record should not bring down a screen.

I want one small type that turns the string into fields and answers the questions, with the public helpers kept as thin delegates. I call it Presence and make it a private static nested class. The indices, the state codes and the threshold become named constants there, and there is one rule for a missing field: it reads as "". No caller has to change, because every public method keeps its name, signature and return type.

A smaller option is a private helper on the bean that returns the nth field or "". That would quiet the traces, but the state codes and the threshold would still sit in separate methods, and the spectating parse would still need its own handling. Copying the catch block from getRoomId into the remaining helpers would be worse, since it spreads the noisy policy further. Grouping the layout and the decisions together is what removes the reason for the disagreement.

I considered keeping a parsed Presence on the bean and decided against it. Because status is public and mutable, a stored reading could go stale the moment somebody assigns a new string, and an extra field on a bean risks ending up in whatever serializes it. Each helper splits once per call today and still splits once per call afterwards, so nothing is lost. For the same reason Presence does not implement BaseBean2: it is a momentary reading and not data that anything stores or sends.

The delicate case is the difference between no fields and a blank first field. Splitting "" gives an array with one empty string, so isOnline today compares "" with "0" and returns true. Splitting "::" gives an empty array, because split drops trailing empty strings, and isOnline returns false. If isOnline went through the "missing reads as empty" rule, "::" would flip to online. So that one method keeps an explicit length check, with a comment saying why.

It is debatable whether a bean with an empty status ought to read as online at all. It looks odd, but it is the answer callers get now, and changing it could alter what screens show for users whose status was never filled. I leave the result alone and say so in the comment on the field, so the next reader does not take it for an accident of the rewrite.

Null needs a decision, since today it throws in five helpers and gives a fallback in three. I treat it as a record with no fields, the same shape as "::". Then isOnline, isPreparing, isGaming, isInRoom and isSpectating all return false, and getRoomId, getRoomType and userHasInRoom go on returning "", "" and false. Treating null as "" instead would make a user with no record appear online, which is the less honest guess.

For the position, the parse catches only NumberFormatException and yields -1, which can never exceed 11. With "3:a:r:t:x:y" the present code throws, and the new code gets -1 and returns false. With "3:a:r:t:x:12" both return true, and with "3:a:r:t:x:11" both return false, because the comparison stays strictly greater than. A number too large for an int, which also throws today, falls under the same rule. With "1:a:r:t:x:y" both return false without parsing, because the state check still comes first.

The room reads keep their values for every input. "2:a:room7:fm" gives "room7" and "fm" as before. "2:a:room7" gives "" for the type, now through a bounds check and not a caught exception. An empty third field followed by others, as in "2:a::fm", still gives an empty room id, so userHasInRoom still returns false. The visible difference for these three helpers is that the stack trace is gone.

Some comments become false and have to move with the code. The ones on getRoomId and getRoomType speak of a catch, the one on isOnline explains a length check that no longer sits in its body, the one on isSpectating promises an exception, and the one on the field credits the empty default with avoiding a split on null. I rewrite each to state the new rule, and keep the example strings because they are the best documentation of the format.

Tests should pin the table of inputs against all eight helpers: null, "", "::", "0:a", "1:a", "2:a:room7", "2:a:room7:fm", "3:a:r:t:x:11", "3:a:r:t:x:12" and "3:a:r:t:x:y". The pair "" and "::" matters most for isOnline, since that is where a later tidy-up would most easily go wrong. One more test should reassign status on the same bean between two calls and expect the second answer to follow the new string. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -55,8 +55,9 @@
     public Integer uid;
 
     /**
-     * Colon-separated presence record parsed by the status helpers below; defaulting to empty
-     * keeps a freshly built bean from calling split on null.
+     * Colon-separated presence record; the status helpers below read it through Presence, which
+     * names its fields. Null is accepted and means no record. The empty default is not the same
+     * thing: it holds one blank state field, so isOnline returns true for it.
      */
     public String status = "";
 
@@ -194,53 +195,29 @@
 
     /**
      * Online means the first field is anything other than "0", so "1:..." and "3:..." both count.
-     * The length check matters because split drops trailing empty strings: "::" yields an empty
-     * array and so returns false.
+     * A record with no fields at all returns false: that is a null status, or one such as "::",
+     * since split drops trailing empty strings.
      */
     public boolean isOnline() {
-        String status = this.status;
-        String[] results = status.split(":");
-        if (results.length > 0) {
-            return !TextUtils.equals(results[0], "0");
-        } else {
-            return false;
-        }
+        return Presence.of(status).isOnline();
     }
 
     /**
      * Reads the third field of status, so "2:a:room7:fm" gives "room7". With fewer fields, such as
-     * "3:a" or "3:a:" (split drops the trailing empty field), the index is out of range and the
-     * catch returns "".
+     * "3:a" or "3:a:" (split drops the trailing empty field), there is no room and the result is
+     * "".
      */
     public String getRoomId() {
-        try {
-            String roomId = status.split(":")[2];
-            if (TextUtils.isEmpty(roomId)) {
-                roomId = "";
-            }
-            return roomId;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return Presence.of(status).getRoomId();
     }
 
     /**
      * Reads the fourth field the same way as getRoomId: "2:a:room7:fm" gives "fm", while
-     * "2:a:room7" falls into the catch and returns "". isRaltaFen and isCanEnterRoomType rely on
+     * "2:a:room7" has no such field and returns "". isRaltaFen and isCanEnterRoomType rely on
      * this fallback.
      */
     public String getRoomType() {
-        try {
-            String roomType = status.split(":")[3];
-            if (TextUtils.isEmpty(roomType)) {
-                roomType = "";
-            }
-            return roomType;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return Presence.of(status).getRoomType();
     }
 
     /**
@@ -248,64 +225,34 @@
      * that field exists and is non-empty.
      */
     public boolean userHasInRoom() {
-        String status = this.status;
-        try {
-            String results = status.split(":")[2];
-            return !TextUtils.isEmpty(results);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return !TextUtils.isEmpty(Presence.of(status).getRoomId());
     }
 
     /**
      * True only when the first field is exactly "2".
      */
     public boolean isPreparing() {
-        String status = this.status;
-        String[] results = status.split(":");
-        if (results.length > 0) {
-            return TextUtils.equals(results[0], "2");
-        } else {
-            return false;
-        }
+        return Presence.of(status).isPreparing();
     }
 
     /**
      * True only when the first field is exactly "3".
      */
     public boolean isGaming() {
-        String status = this.status;
-        String[] results = status.split(":");
-        if (results.length > 0) {
-            return TextUtils.equals(results[0], "3");
-        } else {
-            return false;
-        }
+        return Presence.of(status).isGaming();
     }
 
     public boolean isInRoom() {
-        String status = this.status;
-        String[] results = status.split(":");
-        // Combines the isPreparing and isGaming checks on a single split and returns false for an
-        // empty array.
-        return results.length > 0 && (TextUtils.equals(results[0], "2") || TextUtils.equals(results[0], "3"));
+        return Presence.of(status).isInRoom();
     }
 
     /**
      * Needs at least six fields; the first must be "2" or "3" and the sixth, parsed as an int,
      * must exceed 11. For example "3:a:r:t:x:12" returns true and "3:a:r:t:x:11" returns false.
-     * parseInt is not wrapped here, so a non-numeric sixth field throws NumberFormatException to
-     * the caller.
+     * A sixth field that is not a valid int, as in "3:a:r:t:x:y", also returns false.
      */
     public boolean isSpectating() {
-        String status = this.status;
-        String[] results = status.split(":");
-        if (results.length > 5) {
-            boolean isGameState = (TextUtils.equals(results[0], "2") || TextUtils.equals(results[0], "3"));
-            return isGameState && Integer.parseInt(results[5]) > 11;
-        }
-        return false;
+        return Presence.of(status).isSpectating();
     }
 
     public boolean hasCouple() {
@@ -365,6 +312,90 @@
                 ", money=" + money +
                 ", group=" + group +
                 '}';
+    }
+
+    /**
+     * One reading of the colon-separated status string, and the only place that knows which field
+     * holds what. It is built per call and not kept on the bean, because status is a public field
+     * that can be reassigned at any time. It is not a BaseBean2, since nothing stores or sends it.
+     */
+    private static final class Presence {
+        private static final String FIELD_SEPARATOR = ":";
+
+        private static final int FIELD_STATE = 0;
+        private static final int FIELD_ROOM_ID = 2;
+        private static final int FIELD_ROOM_TYPE = 3;
+        private static final int FIELD_POSITION = 5;
+
+        private static final String STATE_OFFLINE = "0";
+        private static final String STATE_PREPARING = "2";
+        private static final String STATE_GAMING = "3";
+
+        /**
+         * Only positions above this one count as spectating.
+         */
+        private static final int LAST_PLAYER_POSITION = 11;
+
+        /**
+         * Stands for a position that is missing or not a valid int; it never counts as spectating.
+         */
+        private static final int NO_POSITION = -1;
+
+        private final String[] fields;
+
+        private Presence(String[] fields) {
+            this.fields = fields;
+        }
+
+        static Presence of(@Nullable String status) {
+            return new Presence(status == null ? new String[0] : status.split(FIELD_SEPARATOR));
+        }
+
+        boolean isOnline() {
+            // Checks the length itself instead of using field(): a record without any field is
+            // offline, while a blank first field is not "0" and so counts as online.
+            return fields.length > 0 && !TextUtils.equals(fields[FIELD_STATE], STATE_OFFLINE);
+        }
+
+        boolean isPreparing() {
+            return TextUtils.equals(field(FIELD_STATE), STATE_PREPARING);
+        }
+
+        boolean isGaming() {
+            return TextUtils.equals(field(FIELD_STATE), STATE_GAMING);
+        }
+
+        boolean isInRoom() {
+            return isPreparing() || isGaming();
+        }
+
+        boolean isSpectating() {
+            return isInRoom() && getPosition() > LAST_PLAYER_POSITION;
+        }
+
+        String getRoomId() {
+            return field(FIELD_ROOM_ID);
+        }
+
+        String getRoomType() {
+            return field(FIELD_ROOM_TYPE);
+        }
+
+        private int getPosition() {
+            try {
+                return Integer.parseInt(field(FIELD_POSITION));
+            } catch (NumberFormatException e) {
+                // Also reached for a missing field, which reads as "".
+                return NO_POSITION;
+            }
+        }
+
+        /**
+         * Returns the field at index, or "" when the record is too short to have it.
+         */
+        private String field(int index) {
+            return index < fields.length ? fields[index] : "";
+        }
     }
 
     public static class UserInfoGameResult implements BaseBean2, Serializable {
